State tracking tells us which screen was shown, but nothing about how the user got there or how long they stayed on the screen before. Every state goes out with no context data at all. We want each state to also report the screen the user is leaving and the whole seconds spent on it, as card.previousState and card.previousStateSeconds. Time in the background must not count, the menu is not a screen of its own, and screens without a state name must not inflate the one before. Existing callers should not have to change.

The place where states leave this class is the end of trackState. Once the screen's class name has been turned into a state name, the code calls Analytics.trackState(className, null). The second argument is a literal null, so each state hit stands alone. The reports can count screens, but they cannot say which screen led to which, and they cannot say whether somebody looked at a screen for two seconds or two minutes.

Nothing in that call could supply the answer, because the manager keeps no memory of what it last tracked. Its fields hold the activity, the lifecycle map, a tag and the user id. So the need has two parts: remember the last state and how long it has been on screen, and hand that over when the next state is tracked.

I want this to live in the manager and not in the screens. trackState already has an extraContext parameter, and one could ask every screen to fill in its predecessor there. But its own documentation says it is not sent, and a screen does not naturally know what came before it. The singleton sees every state in order, so it is the one object that can answer without any caller doing more. I leave extraContext as it is, still not sent, because forwarding whatever callers happen to pass is a different decision with its own consequences for the reports.

The simplest version would store a timestamp in trackState and subtract it at the next call. That is wrong for a phone. If the user reads a screen for ten seconds, takes a forty-minute call and comes back, the subtraction says forty minutes of reading. The class already has the right signals for this: collectLifeCycleDataWithContextData runs when the app is in front and pauseCollectingLifeCycleData when it is not. The splash screen calls the former and the base fragment calls the latter. I hang the clock on those two methods, so it accumulates only the stretches in between.

That gives four small pieces of instance state. lastState is the state name, lastStateMillis holds the finished stretches, stateClockStart marks the running stretch or CLOCK_STOPPED, and lastStateShowing says whether that state is really what the user is looking at. They are instance fields and not static ones, so a fresh manager starts with a clean history. That matters to the tests too, since the test application clears mInstance between runs.

For the time source I use SystemClock.elapsedRealtime(). System.currentTimeMillis() would need no import, but the wall clock jumps when the user or the network corrects it, and a jump backwards would produce a negative duration. The elapsed clock only moves forward, and since the pause call already stops the measurement, its counting through sleep does no harm in the normal case.

Both clock helpers have to tolerate repeated calls. Fragment pauses and activity resumes do not necessarily come in neat pairs, and a pause can arrive twice in a row. pauseStateClock does nothing when the clock is already stopped, and resumeStateClock does nothing when it is already running, so a duplicate neither counts a stretch twice nor discards one. It also means a screen may be tracked before or after the lifecycle call in its own resume, and the total differs only by the moment between them.

Take a concrete run. A first mapped screen is tracked at 10,000 ms on the elapsed clock, the app is paused at 14,000, resumed at 60,000, and the offline screen is tracked at 63,500. Today both calls pass null. With the new behaviour the first call still passes null, because there is no earlier state. The pause banks 4,000 ms, the resume starts a new stretch, and the second call banks 3,500 more. STATE_DEVICE_OFFLINE therefore goes out with card.previousState set to the first screen's state and card.previousStateSeconds set to "7". A bare subtraction would have claimed 53.

The same state can be tracked twice running, for instance when a fragment resumes after the app was in the background. Reporting a screen as its own predecessor would be noise and would chop its time into pieces. So when the incoming name equals lastState, the hit goes out with null context as it does today, the accumulated time is kept, and the clock carries on. The total is reported once, when a different state is finally tracked.

The menu needs its own rule. STATE_MENU belongs to a navigation drawer, which slides over a screen and does not replace it. If it counted as a state, almost every journey would read as coming from the menu, and after closing the drawer the time would probably be charged to the menu, since I would not expect the screen underneath to be tracked again. moveToState returns early for it: the menu hit is still sent with null, and the history and clock of the screen below are untouched.

Screens that match no state name are the last case. They send nothing now and continue to send nothing, but they do take the user away from the previous screen, and letting its clock run would inflate it. leaveLastState therefore stops the clock and clears lastStateShowing. The flag is needed because a lifecycle resume on the unnamed screen would otherwise start the clock again. If a mapped screen stays for 5,000 ms, an unnamed one for 20,000 and another mapped one follows, the last reports "5" seconds for the first.

On the wire this only adds to existing hits. State names are unchanged and so is the number of hits. The two keys follow the card. prefix, and I send the seconds as a string, rounded down, so a stay of 900 ms reads "0". The reporting side probably has to map the keys before they show up in reports. The first state of a process has no predecessor, and the last screen before the process dies is never reported, because nothing follows it to carry the figure. I accept that; sending a closing hit from the pause method would create events that do not exist today.

The pause method checks ANALYTICS_ENABLED before touching the SDK, and I put the clock call inside that same check, so a build with analytics off measures nothing. I keep the new keys as private constants in this class because nobody else has a use for them. The comment that says the state always goes out with null context data has to change as well, and so does the overview at the top, or the comments will no longer match the code.

A test should pin down the context passed with each state, using a controllable clock. The cases worth fixing are: null on the first state; predecessor and seconds on the second; a background gap left out of the total; the same state twice giving null and then one combined total; the menu in between leaving the predecessor intact; and an unnamed screen that adds nothing, even with a lifecycle resume while it is showing. Two pauses in a row should also be covered, since that is where a careless accumulator would count double.

@@ -5,12 +5,13 @@
  * random user id. Later calls only replace the stored activity. Each tracking method first checks
  * the ANALYTICS_ENABLED feature, so nothing reaches the SDK when that feature is off. Lifecycle
  * collection is resumed and paused from an activity's onResume and onPause, trackState turns a
- * screen's class name into a state name, and trackAction builds a new context map from an
- * MLAAnalyticsData for each event.
+ * screen's class name into a state name and reports the screen being left with the time spent on
+ * it, and trackAction builds a new context map from an MLAAnalyticsData for each event.
  */
 package com.ads.comenity.utility.analytics;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.adobe.mobile.Analytics;
 import com.adobe.mobile.Config;
@@ -64,6 +65,33 @@
      */
     public static String userId;
 
+    /**
+     * Context data keys sent with a state to describe the state before it
+     */
+    private static final String DATA_PREVIOUS_STATE = "card.previousState";
+    private static final String DATA_PREVIOUS_STATE_SECONDS = "card.previousStateSeconds";
+    /**
+     * Value of stateClockStart while no time is being counted
+     */
+    private static final long CLOCK_STOPPED = -1;
+
+    /**
+     * State tracked last, leaving out the menu. Null until the first state is tracked.
+     */
+    private String lastState = null;
+    /**
+     * False once the user has moved from lastState to a screen that has no state name.
+     */
+    private boolean lastStateShowing = false;
+    /**
+     * Time already counted for lastState, without the stretch that is still running.
+     */
+    private long lastStateMillis = 0;
+    /**
+     * Start of the running stretch, or CLOCK_STOPPED.
+     */
+    private long stateClockStart = CLOCK_STOPPED;
+
 
     /**
      * Constructor
@@ -152,6 +180,9 @@
             // Hands the shared map to the SDK together with the current activity. The matching
             // pause call is pauseCollectingLifeCycleData.
             Config.collectLifecycleData(activity, contextData);
+
+            // The app is in front again, so time on the current screen counts from here.
+            resumeStateClock();
         }
     }
 
@@ -162,11 +193,15 @@
         if (MLAFeatureManager.getInstance().isFeatureEnabled(MLAFeatureManager.Feature.ANALYTICS_ENABLED)){
             // Should pair with each collectLifeCycleDataWithContextData call, from onPause.
             Config.pauseCollectingLifecycleData();
-        }
-    }
-
-    /**
-     * Tracks the analytics state matching the given screen class name
+
+            // Time in the background is not time spent on the screen.
+            pauseStateClock();
+        }
+    }
+
+    /**
+     * Tracks the analytics state matching the given screen class name. The state that was on
+     * screen before it, and the whole seconds spent there, are sent along as context data.
      *
      * @param actionName - simple class name of the screen
      * @param extraContext - not sent
@@ -210,10 +245,14 @@
                 className = MLAAnalyticsKeyConstants.STATE_DEVICE_OFFLINE;
             }
 
-            // Unknown screens send nothing, and extraContext is never forwarded; the state always
-            // goes out with null context data.
-            if (className!=null)
-                Analytics.trackState(className, null);
+            // Unknown screens send nothing, but they end the time spent on the state before them.
+            // extraContext is never forwarded; the only context data is what moveToState reports
+            // about the state being left, which is null when there is nothing to report.
+            if (className != null) {
+                Analytics.trackState(className, moveToState(className));
+            } else {
+                leaveLastState();
+            }
         }
 
 
@@ -303,6 +342,65 @@
     public String getUniqueId() {
         // Returns a new random UUID on every call. Only the value from init is kept in userId.
         return UUID.randomUUID().toString();
+    }
+
+    /*
+     * This method makes the given state the current one and restarts the clock for it
+     * @param state - state that is about to be tracked
+     * @return context data about the state being left, null when there is nothing to report
+     */
+    private HashMap<String, Object> moveToState(String state) {
+        // The menu slides over a screen and does not replace it, so the screen below stays the
+        // current one and its clock is left alone.
+        if (MLAAnalyticsKeyConstants.STATE_MENU.equals(state)) {
+            return null;
+        }
+
+        HashMap<String, Object> previousData = null;
+        // Tracking the same state again, for example after a resume, continues its time.
+        if (!state.equals(lastState)) {
+            if (lastState != null) {
+                pauseStateClock();
+                previousData = new HashMap<String, Object>();
+                previousData.put(DATA_PREVIOUS_STATE, lastState);
+                previousData.put(DATA_PREVIOUS_STATE_SECONDS, String.valueOf(lastStateMillis / 1000));
+            }
+            lastState = state;
+            lastStateMillis = 0;
+        }
+        lastStateShowing = true;
+        resumeStateClock();
+        return previousData;
+    }
+
+    /*
+     * This method stops counting for the last state because a screen without a state name has
+     * taken its place. The state is still reported as the previous one by the next known screen.
+     */
+    private void leaveLastState() {
+        pauseStateClock();
+        lastStateShowing = false;
+    }
+
+    /*
+     * This method starts a new stretch of time for the last state. It does nothing when the
+     * clock is already running or the last state is no longer on screen.
+     */
+    private void resumeStateClock() {
+        if (lastStateShowing && stateClockStart == CLOCK_STOPPED) {
+            stateClockStart = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /*
+     * This method adds the running stretch to the time of the last state and stops the clock.
+     * It does nothing when the clock is already stopped, so repeated pauses are harmless.
+     */
+    private void pauseStateClock() {
+        if (stateClockStart != CLOCK_STOPPED) {
+            lastStateMillis += SystemClock.elapsedRealtime() - stateClockStart;
+            stateClockStart = CLOCK_STOPPED;
+        }
     }
 
     /*
